The ESB headers in the site configuration are only available as a raw Jackson tree inside the nested config. Anyone who wants to send them must reach through a nullable config, walk the tree and decide what to do with nulls and non-text values. Let callers read the headers as plain name and value strings straight from the site config response, with nothing returned when none are configured.

The response holds a nullable `config` of type `SiteConfigData`, and that class stores the `esb_headers` value in `esbHeaders`, a nullable `JsonNode`. This suits parsing, because the server can send any header names without a matching property here. It suits reading less well, since an HTTP header is a name and a string. Every consumer has to handle a missing `config`, a missing `esbHeaders` and the type of each child node before it has anything to send.

The conversion has traps that are better handled once. An explicit JSON null inside the object becomes a null node, and calling `asText()` on it yields the four-letter string "null", which would go out as a real header value. Calling `asText()` on a nested object yields an empty string, which hides the fact that the value was never a usable header. I therefore want only scalar, non-null children in the result. Numbers and booleans are still useful, so they become their text form, and an empty text value is kept because it was given as text.

I could change the type of `esbHeaders` to a map of strings and let Jackson bind it directly. That would break any code that reads the property as a `JsonNode`, and a nested object under `esb_headers` could then make parsing fail. Keeping the tree and adding a function beside it leaves the JSON binding alone. `SiteConfigData` owns the tree, so the conversion belongs there, and a short function of the same name on the response deals with the nullable `config`. I call both `esbHeaderMap`, without a `get` prefix, so that Jackson does not take them for bean getters and produce an extra property if the object is serialized. Existing callers take the response and ask it for the Scene7 host, and an additional function does not affect them.

Take an `esb_headers` object with "channel" set to "android", "version" set to 3, "debug" set to null and "routing" set to an object. Today a reader gets a tree with four children and must sort them out. With the new function, the result has two entries: "channel" mapped to "android" and "version" mapped to "3". If the response has no `config`, reading `config?.esbHeaders` gives null today, whereas the new function on the response gives an empty map that can be iterated without a check. A null node, an array or a plain string in place of the object also gives an empty map, because `fields()` iterates over nothing for those nodes.

A test should parse the mixed example and pin the exact two entries, including the number as text. It should also cover a response without `config`, a `config` without `esb_headers`, and `esb_headers` given as null or as an array, all of which yield an empty map. One more assertion should check that `esbHeaders` still exposes the full tree after the function is called, since the function only reads it.

@@ -99,6 +99,14 @@
 
     var config : SiteConfigData? = null
 
+    /**
+     * Returns the ESB headers of the nested config as plain strings, or an empty map when there
+     * is no config. The name has no get prefix, so Jackson does not treat it as a property.
+     */
+    fun esbHeaderMap(): Map<String, String> {
+        return config?.esbHeaderMap() ?: emptyMap()
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     class SiteConfigData : Parcelable {
         var bygConfig: String? = null
@@ -114,6 +122,23 @@
          */
         @JsonProperty("esb_headers")
         var esbHeaders: JsonNode? = null
+
+        /**
+         * Converts esbHeaders to header names and string values, in the order of the JSON.
+         * Numbers and booleans are given as text. Nulls, nested objects and arrays are left out,
+         * because they have no meaningful header value. The map is empty when esbHeaders is
+         * absent or is not a JSON object.
+         */
+        fun esbHeaderMap(): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            esbHeaders?.fields()?.forEach { (name, value) ->
+                // A null node is a value node too, and its asText() is the string "null".
+                if (value.isValueNode && !value.isNull) {
+                    headers[name] = value.asText()
+                }
+            }
+            return headers
+        }
 
         @JsonProperty("recipe_sort_options")
         var recipeSortOptions : SortOptions? = null
